Tests can give a path only one standing reply. A later reply to the same path overwrites the earlier one. That makes it impossible to script a call that fails once and then succeeds, or any other answer that changes between calls to the same path, which retry and refresh flows need. Tests should be able to queue replies that are used once each, in order, before the standing reply takes over.

Today `reply` puts a single status and body pair into `replies`, keyed by raw path. `handle` answers every call to that path with that pair, or with a 404 carrying an errors array when nothing is registered. The map holds one value per key, so a test has no way to make the second call to a path behave differently from the first. Calling `reply` again between calls is racy and awkward, because the calls happen on the server thread while the app drives them. Consider a test that wants `/auth` to answer 500 and then 200 so a retry can be seen. It can only register one of the two, and every call to `/auth` gets that same answer.

I want a second way to register replies: a per-path queue of one-shot replies that `handle` consults first. Each call takes the head of the queue for its path. When the queue is empty or was never created, `handle` falls back to the standing reply from `replies`, and then to the existing 404. I keep `reply` exactly as it is, so every current caller still gets the same standing answer. The new method takes the same arguments as `reply`, so scripted sequences read just like the existing registrations.

I considered changing `replies` itself to hold lists. That would change how `reply` behaves, because a second call would append to the sequence instead of replacing the answer. A separate map of queues leaves the existing semantics alone. The threading rules match the existing field. Tests add to the queues on the test thread and the server thread drains them, so I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. I fill it with `computeIfAbsent`, which keeps queue creation atomic, and I take entries with `poll`, which returns null when the queue is empty. That null feeds straight into the fallback to `replies`. Two new imports, `Queue` and `ConcurrentLinkedQueue`, come with this.

Here is the example with the new behaviour. `replyOnce("/auth", 500, "{\"errors\":[\"busy\"]}")` followed by `reply("/auth", 200, "{\"token\":\"t-1\"}")` makes the first POST to `/auth` receive 500 with the busy error. The second and later calls receive 200 with the token. Under the present code only the `reply` registration exists, so every call gets 200. If a test queues two one-shot replies and registers no standing reply, the third call gets the 404 body `{"errors":["Not found: /auth"]}`, the same as an unregistered path does today. One-shot replies are matched by raw path, like standing ones, so a one-shot for `/x` is also consumed by `/x?a=1`. `received` still records every call in arrival order, so tests can check how many calls a retry made.

The field and the new method each carry a comment describing this order of precedence. The comment in `handle` about unregistered paths stays true, because the 404 branch is unchanged and is now reached only after both lookups come up empty. A test of the base class should pin down three things: queued replies are used in registration order, a queued reply is used only once, and the standing reply takes over after the queue is exhausted.

@@ -31,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
 
@@ -68,6 +70,11 @@
      */
     private final Map<String, String[]> replies = new ConcurrentHashMap<>();
     /**
+     * One-shot replies keyed by raw path, each used once and in the order registered, ahead of the
+     * standing reply in replies. Written on the test thread and drained on the server thread.
+     */
+    private final Map<String, Queue<String[]>> onceReplies = new ConcurrentHashMap<>();
+    /**
      * Filled on the server thread and read by tests, so a copy-on-write list lets tests iterate
      * without locking.
      */
@@ -102,6 +109,16 @@
         replies.put(path, new String[]{String.valueOf(status), json});
     }
 
+    /**
+     * The server answers a single call to path with this status and JSON body. One-shot replies
+     * for a path are used in the order registered; once they run out, the path answers as reply
+     * registered it, or with 404.
+     */
+    protected void replyOnce(String path, int status, String json) {
+        onceReplies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new String[]{String.valueOf(status), json});
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         InputStream in = exchange.getRequestBody();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -114,7 +131,12 @@
         String path = exchange.getRequestURI().getRawPath();
         received.add(new Received(exchange.getRequestMethod(), path,
                 exchange.getRequestHeaders().getFirst("X-Auth-Token"), body.toString("UTF-8")));
-        String[] reply = replies.get(path);
+        // A queued one-shot reply wins over the standing reply for the same path.
+        Queue<String[]> once = onceReplies.get(path);
+        String[] reply = once == null ? null : once.poll();
+        if (reply == null) {
+            reply = replies.get(path);
+        }
         if (reply == null) {
             // Unregistered paths answer 404 with an errors array naming the path, the same shape
             // the tests use for error replies.
